Once a lower or upper amount has been set on a sales filter, it cannot be taken off again on its own. The only way back to "no limit" is to reset the whole search, which also throws away the dates, status, card holder and everything else the user has chosen. Let callers drop the lower amount, the upper amount or both, leaving every other criterion and the current page untouched. Existing calls that set amounts must keep working as they do today, and a full reset must still clear both amounts.

The amount bounds are stored in fields that can be null, and null is how the filter says there is no bound. The setters, however, take a primitive double, so no call to `setAmountFrom` or `setAmountTo` can put null back. The Javadoc on `setAmountFrom` admits this: once set, a bound can only go back to null through `resetSearch`. That method also sets the status, both dates, the card holder name, the sale id and the full text search to null, which is far too much when someone only empties one amount field.

There is no good workaround with the present setters. Passing 0 to `setAmountTo` stores 0.0, which is a real upper bound and not an open one. A huge number stands in for "no upper limit", but it still sits in the filter as a criterion. The adapter that runs the search hands `amountFrom` and `amountTo` straight to the API call, so such a stand-in goes along with the request. A caller holding a `Double` that happens to be null fares worse, because unboxing it for the setter throws a `NullPointerException`.

The most obvious alternative is to let the setters accept `Double`. Replacing the parameter type is out, since a call that passes an int literal compiles against double but not against `Double`. Adding an overload beside the primitive version would keep those calls compiling, but it would quietly change which method a `Double` argument reaches, and it could make a method reference to the setter ambiguous in some generic contexts. I prefer separate methods with their own names: `clearAmountFrom`, `clearAmountTo` and `clearAmountRange`. They say what happens at the call site and leave the setters' signatures and bodies alone.

Each of the three returns the `Filter`, as the amount setters do, so they fit into the same chained style. `clearAmountRange` is built from the two single ones, and `resetSearch` can use it in place of its own two null assignments. That way, what counts as a cleared amount is defined in one place per bound, and a full reset gives the same result as before.

Take a filter with a lower bound of 10.0 and an upper bound of 50.0 plus a start date. Today the only way to lose the 50.0 is `resetSearch`, after which both amounts and the start date are null. With the new method, `clearAmountTo` leaves `getAmountFrom` at 10.0, makes `getAmountTo` return null and keeps the date. Calling `clearAmountRange` on the same filter makes both amounts null, and the date still stands. Clearing a bound that is already null simply leaves it null.

One point deserves a word in the documentation: the page. Removing a bound can only widen the result, and a caller who has already moved to page 3 of the narrower list would then continue in the middle of the wider one. The amount setters do not touch the page, so having the clearing methods reset it would be an inconsistent surprise. I leave the page alone and point to `resetPage` in the Javadoc, so the decision stays with the caller.

Null is already a value that readers of these getters have to cope with, because it is what they return after a reset. So I do not expect anything downstream to need a change, though it is still worth checking that the search treats one null bound beside one set bound as an open range. The comments need attention as well: the sentence saying that only `resetSearch` can restore null becomes false and has to point to the new method, and the class comment should mention that the amounts can be cleared separately.

A test should set both bounds, a date and a page other than 0, then clear one side and check that only that side is null. It should do the same for the other side and for both together, and confirm that `resetSearch` still leaves both amounts null. A final case should set a bound again after clearing it and read the new value back.

@@ -4,7 +4,8 @@
  * constructor sets paging defaults and then calls resetSearch, which clears every criterion and
  * leaves the type list at PURCHASE only. List setters copy their input, the card holder and sale
  * id setters turn empty strings into null, and the copy constructor copies field references, so
- * two filters can share the same lists and Order.
+ * two filters can share the same lists and Order. The amount bounds can also be cleared one by one
+ * or together, which leaves the other criteria and the page as they are.
  */
 package de.evlabex.epos.model.sale.sales;
 
@@ -80,8 +81,7 @@
         status = null;
         dateFrom = null;
         dateTo = null;
-        amountFrom = null;
-        amountTo = null;
+        clearAmountRange();
         cardHolderName = null;
         saleId = null;
         fullTextSearch = null;
@@ -155,20 +155,49 @@
     }
 
     /**
-     * Takes a primitive, so once set an amount bound can only go back to null through resetSearch.
+     * Takes a primitive, so it cannot remove the bound again; use clearAmountFrom for that.
      */
     public Filter setAmountFrom(double amountFrom) {
         this.amountFrom = amountFrom;
         return this;
     }
 
+    /**
+     * Removes the lower amount bound, so getAmountFrom returns null as it does after resetSearch.
+     * The page is kept: a caller that has already paged through the narrower result should also
+     * call resetPage.
+     */
+    public Filter clearAmountFrom() {
+        amountFrom = null;
+        return this;
+    }
+
     public Double getAmountTo() {
         return amountTo;
     }
 
+    /**
+     * Takes a primitive, so it cannot remove the bound again; use clearAmountTo for that.
+     */
     public Filter setAmountTo(double amountTo) {
         this.amountTo = amountTo;
         return this;
+    }
+
+    /**
+     * Removes the upper amount bound, so getAmountTo returns null as it does after resetSearch.
+     * The page is kept, as in clearAmountFrom.
+     */
+    public Filter clearAmountTo() {
+        amountTo = null;
+        return this;
+    }
+
+    /**
+     * Removes both amount bounds and leaves every other criterion and the page as they are.
+     */
+    public Filter clearAmountRange() {
+        return clearAmountFrom().clearAmountTo();
     }
 
     public String getCardHolderName() {
